The tests for the Android helpers mostly try each one with a single, simple input: an activity behind one wrapper, a proxied method with no arguments and no result, a view tree with one branch. A helper that stopped after one wrapper, dropped the arguments or looked only at the first child would still pass. Extend the cases so they cover deeper and wider inputs, searches that find nothing, another screen density checked against fixed figures, and JSON conversion of top-level lists and plain values. Every existing check has to stay.

The existing cases prove that each helper works on one easy input, but not that it does the general job its name promises. I want inputs that separate the real behaviour from a shortcut giving the same answer in the easy case. This is a matter of adding cases, so the present assertions all stay and nothing outside the tests has to move.

The clearest example is the context search. Today the positive check hands findActivity a ContextWrapper directly around the activity, and the negative check hands it the application. A version that looks at the base context once and then gives up returns the activity for the first and probably null for the second, so both pass. With three wrappers around the same activity, that version sees another wrapper after one step and returns null, and assertSame fails. A version that keeps walking returns the activity.

Two neighbouring cases belong with it. The activity passed without any wrapper must come back as itself, which catches a search that starts one level too deep. Two wrappers around the application must give null, which shows that a longer walk still ends properly when there is no activity at the bottom. I leave out a null context, because whether the parameter accepts one is a separate question from how far the walk goes.

The proxy case has a similar gap. It proxies Runnable, calls run, and records only the method name. Since run takes no arguments and returns nothing, a proxy that lost the argument array or threw away the handler's result would look perfectly healthy. I need an interface method with an argument and a result, and CharSequence offers one without a new type: indexing it calls charAt with an Int and gives a Char back.

With that interface, proxy[7] goes to a handler that answers 'x' and stores the method name together with the arguments as a list. The expected record is "charAt" with a list holding 7, and the expected result is 'x'. Under the present case the only value compared is "run", so neither the arguments nor the result is ever looked at. I read the arguments with a safe call, because a reflective handler may receive null there when a method has none, as happens with run.

For the view search, the present tree is a frame holding a frame holding one TextView. Each level has exactly one child, so a search that descends only into child zero finds the grandchild and passes. I build a root with two branches, each with its own text view, and look for the one in the second branch. A search restricted to the first child misses it and returns false, while a complete one returns true.

The only false result checked there today comes from a null root, which says nothing about a populated tree without a match. I search the two-branch tree for a view that was never attached and expect false. To make sure that answer comes from actually looking, the predicate also records what it is asked about, and both leaves must appear in the record. I deliberately do not pin the visiting order or the number of calls, because depth-first versus breadth-first is an implementation choice that no caller should depend on.

On display metrics, the density used for comparison is read from the activity's own resources. That is reasonable, but it means the figure is never stated anywhere: if the configured screen quietly fell back to another density, the check would still agree with itself. The class is configured for xxhdpi, which is 480 dots per inch against a baseline of 160, so density must be 3. Asserting that right after it is read makes the premise explicit before the comparison with the engine.

One density still allows a helper that always sends the same factor. A second test therefore overrides the qualifier with mdpi and expects the literal 1f in the metrics, along with the bounds of that activity's window. I considered looping over densities inside the existing test, but the qualifier is fixed before the test body runs, and a method-level Config is the direct way to ask Robolectric for another screen. I do not add a wrapped activity here: whether metrics should go out for one is a question of intended behaviour that I would want to check first.

JSON conversion already has a good nested map, yet the outermost value there is a map with string keys, and the only scalar converted on its own is a Locale. I add a list at the top, holding a map whose value is a list with true and null, an object array with "x" and "y", and an empty list. The expected text is [{"flags":[true,null]},["x","y"],[]]. This needs JSONArray imported, since casting to it also confirms the kind of value returned.

Plain values deserve a direct check too. The Locale result shows that some objects become text, so a conversion that turned everything scalar into text would be an easy mistake. For 7 that mistake yields the string "7", which is not equal to the integer 7, so the new assertion separates them; true works the same way, and "text" must stay as it is. I skip a map with a non-string key nested inside a list, because the outer result in that case is not settled by anything I am relying on.

I put the new situations in tests of their own instead of lengthening the old ones. A failure then names the behaviour that broke, such as the search of every branch, while the simple case reports separately. The density assertion is the exception, because it guards a value that the existing test itself uses. The helpers probably satisfy all of this already, but that has to be confirmed by running the class; if a case fails, the helper needs attention and the assertion should not be relaxed.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import engine.FlutterEngine
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +40,9 @@
         runPerceptronInitialization(activity, engine)
         val bounds = activity.windowManager.maximumWindowMetrics.bounds
         val density = activity.resources.displayMetrics.density
+        // The class runs at xxhdpi, three times the baseline density. Stating the figure keeps the
+        // comparison below from agreeing with itself on some other screen.
+        assertEquals(3f, density, 0f)
         // Metrics go out for display 0, with the window's maximum bounds converted to floats and
         // the resource density.
         assertEquals(
@@ -53,12 +57,35 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    fun displayMetricsFollowTheScreenDensity() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val engine = FlutterEngine()
+        runPerceptronInitialization(activity, engine)
+        val bounds = activity.windowManager.maximumWindowMetrics.bounds
+        // mdpi is the baseline, so the expected density is a literal 1 and not read from resources.
+        assertEquals(
+            FlutterEngine.DisplayMetrics(0, bounds.width().toFloat(), bounds.height().toFloat(), 1f),
+            engine.displayMetricsUpdater.last
+        )
+    }
+
+    @Test
     fun findActivityWalksWrappers() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         assertSame(activity, findActivity(ContextWrapper(activity)))
         // Application is itself a ContextWrapper but not an Activity, and the search returns null
         // for it.
         assertNull(findActivity(application))
+    }
+
+    @Test
+    fun findActivityHandlesAnyNumberOfWrappers() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        assertSame(activity, findActivity(activity))
+        assertSame(activity, findActivity(ContextWrapper(ContextWrapper(ContextWrapper(activity)))))
+        // Wrappers with no Activity at the bottom end the search with null.
+        assertNull(findActivity(ContextWrapper(ContextWrapper(application))))
     }
 
     @Test
@@ -75,6 +102,17 @@
         val proxy = createProxy(Runnable::class.java) { _, method, _ -> null.also { called = method.name } } as Runnable
         proxy.run()
         assertEquals("run", called)
+    }
+
+    @Test
+    fun createProxyPassesArgumentsAndReturnsTheHandlersValue() {
+        var received: Pair<String, List<Any?>?>? = null
+        // Indexing a CharSequence calls charAt, which has both an argument and a result.
+        val proxy = createProxy(CharSequence::class.java) { _, method, args ->
+            'x'.also { received = method.name to args?.toList() }
+        } as CharSequence
+        assertEquals('x', proxy[7])
+        assertEquals("charAt" to listOf(7), received)
     }
 
     @Test
@@ -98,6 +136,27 @@
     }
 
     @Test
+    fun containsMatchingViewSearchesEveryBranch() {
+        val first = TextView(application)
+        val last = TextView(application)
+        val root = FrameLayout(application).apply {
+            addView(FrameLayout(application).apply { addView(first) })
+            addView(FrameLayout(application).apply { addView(last) })
+        }
+        assertTrue(containsMatchingView(root) { it === last })
+
+        // A view outside the tree is not found, and both leaves are asked before giving up. The
+        // order of the visits is left open.
+        val outsider = TextView(application)
+        val asked = mutableListOf<Any?>()
+        assertFalse(containsMatchingView(root) { view ->
+            asked.add(view)
+            view === outsider
+        })
+        assertTrue(asked.containsAll(listOf(first, last)))
+    }
+
+    @Test
     fun toJsonValueConvertsNestedValues() {
         val json = mapOf("list" to listOf(1, "a"), "ints" to intArrayOf(2, 3), "none" to null, "number" to 4.5).toJsonValue()
         // The string comparison relies on keys keeping the map's insertion order, and the int
@@ -107,4 +166,14 @@
         assertNull(mapOf(1 to "a").toJsonValue())
         assertEquals("en_US", Locale.US.toJsonValue())
     }
+
+    @Test
+    fun toJsonValueConvertsTopLevelListsAndPlainValues() {
+        val list = listOf(mapOf("flags" to listOf(true, null)), arrayOf("x", "y"), emptyList<Any>())
+        assertEquals("""[{"flags":[true,null]},["x","y"],[]]""", (list.toJsonValue() as JSONArray).toString())
+        // Values that JSON can hold directly keep their type instead of turning into text.
+        assertEquals("text", "text".toJsonValue())
+        assertEquals(7, 7.toJsonValue())
+        assertEquals(true, true.toJsonValue())
+    }
 }
